Code outside the serializer has no sensible way to create or unwrap a note response. The only constructor takes the decoder's bit mask, so a fake, a test or a local fallback must know that 3 means "both elements seen", or it silently gets ok = false and a null note. Reading is no easier: every caller has to check ok and then check the note for null. We want plain ways to build successful, note-less and failed responses. We also want one call that returns the note of a successful response and fails with a clear message otherwise.

Today the class has a single constructor, NotepadNoteResponse(int seen0, boolean ok, NotepadNoteDto note). It exists for the decoder: bit 1 decides whether ok is taken as given or forced to false, and bit 2 does the same for note, forcing it to null. That is right for deserialize, which collects the mask while it reads elements. It is a trap for anyone else. A caller that writes new NotepadNoteResponse(0, true, someNote) gets ok = false and note = null without any warning. The constructor's own comment gives the example that seen0 = 2 yields ok = false with whatever note was decoded.

The reading side has its own gap. A response tells a caller two things that matter: whether the call worked, and whether a note came back. Since note is null both when the element was missing and when it was an explicit null, each consumer has to check ok and then check note. If one check is forgotten, a NullPointerException appears somewhere far from the response, or a failed response is treated as an empty success.

I want three things. The first is a constructor that takes only ok and note and treats both elements as seen. The second is a few named factories on Companion for the common shapes. The third is a requireNote accessor that unwraps the note of a successful response and throws an IllegalStateException otherwise, with a message that says which condition failed.

The new constructor delegates to this(3, ok, note). I considered making the mask constructor smarter, or adding a separate private field path. Delegating with both bits set is the smallest change, and it guarantees something useful: a response built in code is identical field for field to one decoded with the same values. Equality needs no extra reasoning. For example, new NotepadNoteResponse(true, dto) and a decoded structure with ok true and that note carry the same ok and note, so equals and hashCode agree. The two constructors differ in arity, (int, boolean, NotepadNoteDto) against (boolean, NotepadNoteDto), so no existing call becomes ambiguous. The decoder keeps calling the three-argument form exactly as before.

The factories live on Companion because Companion is already the static entry point of this class; serializer() sits there. success(note) requires a non-null note. It checks with Intrinsics.checkNotNullParameter, the same way the serializer already checks its decoder, encoder and value parameters. successWithoutNote() covers the case where the server reports ok without a note. failure() builds ok = false with no note. A reader of the factory names then knows which case is meant, which the bare constructor arguments do not show. I keep failure() free of a note on purpose. A failed response that carries a note is something the decoder can produce, but nothing in code needs to invent one, and anyone who does can still use the two-argument constructor.

It matters that failure() yields the same object as decoding nothing. The header comment says that ok = false with no note can encode as an empty structure. An empty structure decodes through the mask constructor with seen0 = 0, which gives ok = false and note = null. failure() gives exactly those values through seen0 = 3, so a failed response built locally equals one that arrived empty. That is the comparison a test of a fake network layer would make.

requireNote checks ok first and note second. A response with ok false and a note present is still a failure, and reporting "not ok" is more honest there than handing the note out. The messages differ, "NotepadNoteResponse is not ok" and "NotepadNoteResponse has no note", so a caller can tell a rejected request from a successful one that returned nothing. I chose IllegalStateException because the problem lies in the state of the response, not in any argument to the call.

Some examples show the difference. Take a structure with ok true and a note. Today a caller must write ok && note != null and then use note. With requireNote that collapses into one call that returns the same instance. Take a structure with only ok true. Today note is null, and a caller that skips the null check fails later with a NullPointerException. Under the new code requireNote throws IllegalStateException with "has no note". Take a structure with note present and no ok. The mask is 2, ok becomes false, and requireNote throws "is not ok", even though note holds the decoded value.

Several comments become inaccurate or incomplete and need fixing. The comment on note says it is null when the element is absent or explicitly null. It is now also null when code builds a response without a note, and non-null notes can come from a caller instead of from NotepadNoteDto's defaults. The mask constructor's comment should say that it is meant for deserialize and point code at the two-argument form. The file header describes only serialization. It gains a sentence saying that code-built responses count both elements as seen. The German class javadoc gets a matching sentence in German, so the language of that block stays the same.

Nothing changes on the wire. serialize and deserialize stay untouched, as does the descriptor with its two optional elements, so the format the server relies on stays as it is. equals, hashCode and toString are unchanged too, and new instances go through the same fields.

Tests should pin down several things. success(dto) must equal new NotepadNoteResponse(3, true, dto). failure() must equal new NotepadNoteResponse(0, false, null), which is what an empty structure decodes to. success(null) must throw rather than build a note-less success. requireNote must return the note for ok true with a note, throw "is not ok" for ok false with or without a note, and throw "has no note" for ok true without one. A round trip of success(dto) through the serializer should come back equal. That depends on NotepadNoteDto's own serializer and equality, which probably hold but still have to be checked.

@@ -4,7 +4,9 @@
  * false and null in for the missing ones. The nested note is read and written by NotepadNoteDto's
  * own serializer, so that type's field defaults apply inside it. serialize leaves out ok when it
  * is false and note when it is null, unless defaults are requested, so ok=false with no note can
- * encode as an empty structure.
+ * encode as an empty structure. Responses built in code go through the two-argument constructor or
+ * the Companion factories, which count both elements as seen, and requireNote unwraps the note of
+ * a successful response.
  */
 package org.veldador.dorletec.core.network;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -12,6 +14,9 @@
 
 /**
  * Antwort mit {@code ok} und optionaler Notiz {@code note}.
+ * Im Code erzeugte Antworten entstehen über den Zwei-Argument-Konstruktor oder die
+ * Fabrikmethoden des {@code Companion}; {@link #requireNote()} liefert die Notiz einer
+ * erfolgreichen Antwort.
  */
 @kotlinx.serialization.Serializable
 public final class NotepadNoteResponse {
@@ -19,14 +24,24 @@
     public final boolean ok;
 
     /**
-     * Null when the note element is absent or explicitly null; otherwise a note decoded with
-     * NotepadNoteDto's defaults.
+     * Null when the note element is absent or explicitly null, or when a response built in code
+     * is given no note; otherwise a note decoded with NotepadNoteDto's defaults or the note passed
+     * in.
      */
     public final NotepadNoteDto note;
 
     /**
-     * Bit 1 is ok and bit 2 is note; for example seen0 = 2 gives ok = false with whatever note was
-     * decoded.
+     * Builds a response in code. Both elements count as seen, so ok and note are taken as given
+     * and the result equals a decoded response with the same values.
+     */
+    public NotepadNoteResponse(boolean ok, NotepadNoteDto note) {
+        this(3, ok, note);
+    }
+
+    /**
+     * Used by deserialize. Bit 1 is ok and bit 2 is note; for example seen0 = 2 gives ok = false
+     * with whatever note was decoded. Code that builds a response itself uses the two-argument
+     * constructor instead.
      */
     public NotepadNoteResponse(int seen0, boolean ok, NotepadNoteDto note) {
         this.ok = (seen0 & 1) == 0 ? false : ok;
@@ -35,6 +50,21 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Returns the note of a successful response. Throws IllegalStateException when ok is false or
+     * when the response carries no note, so callers need not check both themselves. ok is checked
+     * first, so a failed response that still carries a note reports that it is not ok.
+     */
+    public NotepadNoteDto requireNote() {
+        if (!ok) {
+            throw new IllegalStateException("NotepadNoteResponse is not ok");
+        }
+        if (note == null) {
+            throw new IllegalStateException("NotepadNoteResponse has no note");
+        }
+        return note;
     }
 
     @Override
@@ -64,6 +94,28 @@
     public static final class Companion {
         public kotlinx.serialization.KSerializer serializer() {
             return NotepadNoteResponse.$serializer.INSTANCE;
+        }
+
+        /**
+         * A successful response carrying the given note; the note must not be null.
+         */
+        public NotepadNoteResponse success(NotepadNoteDto note) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
+            return new NotepadNoteResponse(true, note);
+        }
+
+        /**
+         * A successful response without a note.
+         */
+        public NotepadNoteResponse successWithoutNote() {
+            return new NotepadNoteResponse(true, null);
+        }
+
+        /**
+         * A failed response without a note; it equals what an empty structure decodes to.
+         */
+        public NotepadNoteResponse failure() {
+            return new NotepadNoteResponse(false, null);
         }
     }
 
